The clock-in "create" flow has only one test, and it has two gaps. If the editor never starts, the ten-second poll ends with no intent and the test dies with a NullPointerException instead of saying what went wrong. And because the create answer always names "w1", a screen that ignored that answer and opened the editor with a fixed or stale id would still pass. I want a second case that proves the id comes from the create answer. I also want a clear failure message when the editor does not open.

Today the single test stubs three backend answers: the startup share load, the POST to /workcell that returns a workcell with workcellId "w1", and the POST to /workcell/w1/Tasks. It then clicks the release button, clicks "create" in the menu that opens, and checks that the latest dialog is a SelectTaskDialog. It checks the first item, confirms, and polls the main looper for up to ten seconds for a started activity. It asserts the class name, the "w1" extra and the two request bodies.

The poll loop exits when either `opened` is non-null or the deadline passes. In the second case the next line calls `opened.getComponent()` on null. The run then reports a NullPointerException at the assertEquals line rather than saying that the editor was never started. That hides the likely cause, which would be a failed POST, a dialog that did not dismiss, or a callback that never ran. I want an explicit `assertNotNull` with a message right after the wait.

The comment above the workcellId assertion says the extra is "taken from the answer to the create POST". With only one id in play, the test cannot tell that apart from code that passes a constant or an earlier id. A second case whose create answer names "w2" pins it down. It needs a matching stub for POST /workcell/w2/Tasks, and it asserts that the intent carries "w2" and that the tasks POST went to the w2 path. For example, the first case stubs "w1" and expects the extra "w1" and a body at /workcell/w1/Tasks containing "listen". The new case stubs "w2" and expects "w2" and a body at /workcell/w2/Tasks containing "listen". A screen that ignored the answer could not pass both.

Copying the whole first test for this would duplicate about twenty lines of setup, dialog navigation and polling. Instead I pull three pieces into private helpers, and both tests share them.

The first helper, `answerCreate`, takes the workcell id. It stubs the share load plus the two POSTs, building the create answer's JSON and the tasks path from that id. For "w1" it produces exactly the strings that stand in the test today. The second helper, `openPicker`, clicks release and then "create", still asserts that the latest dialog is a SelectTaskDialog, and returns it cast. The instanceof check is not dropped, only moved. The third helper, `awaitStartedActivity`, is the same idle, poll and sleep loop with the same ten-second limit. It returns the intent, or null when the deadline passes. It declares InterruptedException because of `Thread.sleep`.

I considered parameterising the test over ids with a runner, but that would change the runner from RobolectricTestRunner. Two explicit methods read better, and each keeps its own teardown of the controller. I also considered a case that cancels the picker and checks that no POST is sent. Whether `backend.last` returns null or throws when nothing was recorded is probably the former, but that still has to be checked. Absence is also hard to prove with the POSTs running off the main thread, so I leave that case out.

Some details move or stay. The comment about the latest dialog being the release menu moves into `openPicker`, and the one about the picker being the latest dialog is shortened to fit there. The comment about idling and polling for up to ten seconds moves onto the helper's javadoc, where it still describes the loop. The file header currently describes only one test, so it gains a sentence about the second case. `assertNotNull` needs a new static import next to the other JUnit asserts. The first test keeps every assertion it has today: the class name, "w1", the serial body and the listen body. Both tests still run the controller through pause, stop and destroy at the end.

Edge cases are limited. `BackendStub` is started fresh in `setUp` for each test, so the w1 and w2 stubs do not leak between the cases. The user id "t1" set in `setUp` still matches the share path built in `answerCreate`. The new case checks only item 0, as the first does, so its tasks body should contain "listen" as well, which I assert.

@@ -2,11 +2,13 @@
  * Drives the release button's dialog through "create": one task type is checked in
  * SelectTaskDialog and confirmed. The test then expects a POST that creates a serial workcell, a
  * POST of its tasks, and finally the start of EditTaskActivity_H carrying the new workcell id. The
- * backend stub and the user id are set up before each test.
+ * backend stub and the user id are set up before each test. A second case answers the create POST
+ * with a different workcell id, so the editor must be opened with the id from that answer.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Dialog;
@@ -48,31 +50,16 @@
     public void createsBlankClockInFromPickedTasks() throws Exception {
         // Answers for the startup share load, for creating the workcell, and for adding tasks to
         // the w1 that the create answer returns.
-        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", "{\"code\":200,\"shares\":[]}");
-        backend.answer("POST", "/workcell", "{\"code\":200,\"workcell\":{\"workcellId\":\"w1\"}}");
-        backend.answer("POST", "/workcell/w1/Tasks", "{\"code\":200}");
+        answerCreate("w1");
         ActivityController<ClockInActivitiesActivity> controller = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
         ClockInActivitiesActivity clockIn = controller.get();
 
-        clockIn.findViewById(R.id.cfb_release).performClick();
-        // The latest dialog at this point is the release menu opened by the click above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_create).performClick();
-        // After "create" is clicked, the latest dialog must be the task picker, which the next
-        // line asserts.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof SelectTaskDialog);
-        ((SelectTaskDialog) picker).getListView().setItemChecked(0, true);
+        SelectTaskDialog picker = openPicker(clockIn);
+        picker.getListView().setItemChecked(0, true);
         picker.findViewById(R.id.btn_confirm).performClick();
 
-        // The editor is started only after both POSTs are answered, so the test idles and polls
-        // for up to ten seconds.
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (opened == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(clockIn).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent opened = awaitStartedActivity(clockIn);
+        assertNotNull("EditTaskActivity_H was not started within ten seconds", opened);
         assertEquals(EditTaskActivity_H.class.getName(), opened.getComponent().getClassName());
         // The extra carries the workcellId taken from the answer to the create POST.
         assertEquals("w1", opened.getStringExtra("workcellId"));
@@ -81,4 +68,56 @@
         // Runs the controller through to destroy so the screen is torn down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void opensEditorWithWorkcellIdFromCreateAnswer() throws Exception {
+        // Another id than w1, so an editor opened with an id not read from the answer fails here.
+        answerCreate("w2");
+        ActivityController<ClockInActivitiesActivity> controller = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
+        ClockInActivitiesActivity clockIn = controller.get();
+
+        SelectTaskDialog picker = openPicker(clockIn);
+        picker.getListView().setItemChecked(0, true);
+        picker.findViewById(R.id.btn_confirm).performClick();
+
+        Intent opened = awaitStartedActivity(clockIn);
+        assertNotNull("EditTaskActivity_H was not started within ten seconds", opened);
+        assertEquals(EditTaskActivity_H.class.getName(), opened.getComponent().getClassName());
+        assertEquals("w2", opened.getStringExtra("workcellId"));
+        assertTrue(backend.last("POST", "/workcell/w2/Tasks").body.contains("listen"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Answers the startup share load, the create POST naming workcellId, and the tasks POST for that workcell. */
+    private void answerCreate(String workcellId) {
+        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", "{\"code\":200,\"shares\":[]}");
+        backend.answer("POST", "/workcell", "{\"code\":200,\"workcell\":{\"workcellId\":\"" + workcellId + "\"}}");
+        backend.answer("POST", "/workcell/" + workcellId + "/Tasks", "{\"code\":200}");
+    }
+
+    /** Clicks release, then "create" in the release menu, and returns the task picker that opens. */
+    private static SelectTaskDialog openPicker(ClockInActivitiesActivity clockIn) {
+        clockIn.findViewById(R.id.cfb_release).performClick();
+        // The latest dialog at this point is the release menu opened by the click above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_create).performClick();
+        // After "create" is clicked, the latest dialog must be the task picker.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof SelectTaskDialog);
+        return (SelectTaskDialog) picker;
+    }
+
+    /**
+     * The editor is started only after both POSTs are answered, so this idles the main looper and
+     * polls for up to ten seconds; it returns null if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(ClockInActivitiesActivity clockIn) throws InterruptedException {
+        Intent opened = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(clockIn).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return opened;
+    }
 }
